A stop row carries one label for the first stop of a line and one for the last, but the binding only hands them out as two separate views. Any adapter that wants to mark the ends of a line has to work out the position itself, switch both labels, and remember to switch them back when a row is recycled. We want a single way to tell a row where its stop lies on the line, including a line with only one stop, so that the labels always agree. Rows that are never told must look as they do today.

The binding exposes labelFirstStop and labelLastStop as public final text views and does nothing more with them. Nothing in the type says that the two belong together, or that they answer one question: is this stop at an end of its line? A caller has to turn an index into two visibility values and apply both. I want that rule to live next to the views it governs.

The need is sharper because these rows sit in recycler lists. StopsAdapter and StopEventAdapter both inflate this binding, and the second has separate view holders for onward and previous stops. A holder is rebound to other stops as the list scrolls, so code that only shows a label for the first stop and never hides it again leaves the label on a middle stop. I have not checked how each adapter deals with that now, but the binding gives them no help.

I model the position as a small nested enum, StopPosition, with FIRST, MIDDLE, LAST and ONLY, and give the binding a setStopPosition method that takes it. Each constant carries two booleans, startsLine and endsLine, and the method turns them straight into the visibility of the two labels. Both labels are written on every call, which is what makes it safe for recycled rows: no earlier state survives, whatever the row showed before.

A plain method with two boolean parameters would be shorter, but a call with true and false at the call site says nothing about which is which, and swapping them compiles without complaint. Separate setters for each label would keep today's trap, since a caller could still set one and forget the other. Making the method abstract is not an option either, because ProfileHeaderBindingImpl is a final class that extends this one and would stop compiling. A concrete method here needs nothing from it.

The arithmetic goes into StopPosition.of, which takes an index counted from 0 and the number of stops. Take a line of 5 stops. Today index 0 gives the caller nothing, and both labels stay as the layout or the previous bind left them. With the new method, index 0 gives FIRST, so labelFirstStop becomes VISIBLE and labelLastStop GONE; index 4 gives LAST and the reverse; index 2 gives MIDDLE and both are GONE. If the same row goes from index 0 to index 2, the first label disappears without the adapter thinking about it.

A line with a single stop is the case that is easy to get wrong. With index 0 and count 1, an if and else chain that tests for the first stop and then for the last would report only the first. Here both tests hold, so the answer is ONLY and both labels are shown. Whether the two labels sit well together in item_stop_event still has to be checked on a device, but hiding one of two true statements seems the worse default.

An index below 0, or one not less than count, throws IndexOutOfBoundsException with both numbers in the message. Returning MIDDLE would be quieter, but a wrong index would then show up as a missing label that nobody can explain. It also covers an empty line, where no index is valid. The index and count must describe the whole line in travel order. A list that holds only the onward stops begins partway along the line, so its adapter position is probably not the right index, and the comment on the method says so.

I deliberately leave firstDivider and secondDivider alone. It is tempting to hide the one that leads out of the line at each end, but their declarations only say that they are plain views and where they come in the parameter order, not which side of the stop each one is on. Guessing would risk cutting the wrong piece of the line. The same goes for tvLastStopTitle, whose name suggests a link with the last stop but no rule I can rely on. The divider comment now states that they are not affected, so nobody expects otherwise.

Existing callers see no difference. The inflate method still returns a ProfileHeaderBindingImpl built from the root and sets no position, so the labels keep the visibility the layout gives them until someone calls setStopPosition. I say that in the comment there, because a default of MIDDLE would hide labels on screens that never asked for it. I use GONE and not INVISIBLE so that an unused label takes no room in the row; views constrained to a label could shift as a result, and that is worth a look when the adapters take this up.

Tests for StopPosition.of need no Android views: for a count of 5 they should pin index 0, a middle index and index 4, then index 0 with a count of 1, and the exception for index -1, for an index equal to count and for a count of 0. A second test on an inflated row should set FIRST, then MIDDLE, then LAST on the same binding and check both labels after each step, since the rebinding is the reason for the method. It should also confirm that a freshly inflated row has the label visibility of the layout.

@@ -2,7 +2,8 @@
  * Holds final references to a stop row's views: a root ConstraintLayout, three image views, seven
  * text views and two divider views. The constructor only passes the root and component to
  * ViewDataBinding and stores each argument. The static inflate() builds the row from the
- * item_stop_event layout and returns it wrapped in a ProfileHeaderBindingImpl.
+ * item_stop_event layout and returns it wrapped in a ProfileHeaderBindingImpl. setStopPosition()
+ * shows or hides the first and last stop labels to match where the stop lies on its line.
  */
 package app.databinding;
 
@@ -13,6 +14,47 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class JourneyResultBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Where a stop lies on its line, which decides the end labels its row shows. */
+    public enum StopPosition {
+
+        FIRST(true, false),
+
+        MIDDLE(false, false),
+
+        LAST(false, true),
+
+        /** The single stop of a line with one stop, which is both its first and its last. */
+        ONLY(true, true);
+
+        private final boolean startsLine;
+
+        private final boolean endsLine;
+
+        StopPosition(boolean startsLine, boolean endsLine) {
+            this.startsLine = startsLine;
+            this.endsLine = endsLine;
+        }
+
+        /**
+         * Returns the position of the stop at index, counted from 0 in travel order, on a line of
+         * count stops. Both describe the whole line, not a list that shows only a part of it.
+         */
+        public static StopPosition of(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Stop index " + index + ", stop count " + count);
+            }
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -26,16 +68,18 @@
 
     public final AppCompatTextView tvLastStopTitle;
 
+    /** Shown by setStopPosition for FIRST and ONLY, hidden for the others. */
     public final AppCompatTextView labelFirstStop;
 
     /**
      * A plain View, not a text view. The two dividers come between labelFirstStop and
-     * labelLastStop in the parameter order.
+     * labelLastStop in the parameter order. setStopPosition does not change either divider.
      */
     public final View firstDivider;
 
     public final View secondDivider;
 
+    /** Shown by setStopPosition for LAST and ONLY, hidden for the others. */
     public final AppCompatTextView labelLastStop;
 
     public final AppCompatTextView fifthText;
@@ -79,6 +123,15 @@
         this.seventhText = appCompatTextView7;
     }
 
+    /**
+     * Shows the end labels that fit the position and hides the others. Both labels are set on every
+     * call, so a recycled row keeps nothing from the stop it showed before.
+     */
+    public void setStopPosition(StopPosition position) {
+        labelFirstStop.setVisibility(position.startsLine ? View.VISIBLE : View.GONE);
+        labelLastStop.setVisibility(position.endsLine ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates item_stop_event, a stop row of a line's onward or previous stops. */
     public static JourneyResultBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent set to false, so this method decides whether to attach.
@@ -89,7 +142,8 @@
             parent.addView(root);
         }
         // The object returned is a ProfileHeaderBindingImpl built from the root, returned as this
-        // type. Its views are found from root by that class, not by this method.
+        // type. Its views are found from root by that class, not by this method. No stop position
+        // is set here: the labels keep the layout's visibility until setStopPosition is called.
         return new ProfileHeaderBindingImpl(root);
     }
 }
